Clearing the local cache in settings, and logging out, remove the network cache directory and the web cookies but leave cached pictures behind. Both should also drop the image cache, in memory and on disk, so storage is really freed and the previous user's images do not linger.

Both confirmed actions do the same two things today: deleteCacheFiles removes the directory behind cacheDir, and clearWebCookies drops the cookies. Neither tells Glide anything. Glide keeps its own memory cache, which deleting files can never empty, and by default its own disk directory as well. Whether some configuration places that directory under cacheDir still has to be checked, but the memory half is missed in any case. The logout path even carries the comment 清空所有缓存, which the calls under it do not live up to.

Suppose the network directory holds 8 MB and Glide's disk cache 20 MB. Confirming the clear today frees the 8 MB, shows 清除成功 and leaves the 20 MB plus whatever is in memory. With the image cache included, both go. The size text comes out the same either way if Glide's directory is separate, since refreshCacheSize probably measures cacheDir alone.

I ask Glide to clear itself instead of deleting its directory through FileUtils, because removing files underneath an open disk cache leaves its bookkeeping wrong and still misses memory. Glide insists on clearMemory on the main thread and clearDiskCache off it, so the first runs directly in the click handler and the second on a short-lived thread. The Glide instance comes from the application context, and the thread's Runnable uses only that instance. I keep this in its own method and leave deleteCacheFiles to do what its comment says, with a call in each of the two handlers.

The consequence is that the success toast can appear shortly before the last image file is gone, so the comment about ordering has to speak of network cache files only. Pictures still on screen stay there, as Glide does not evict resources in use. On logout the disk clear has the 500 ms delay as a head start before the screen switch. A test should pin down that both confirm actions clear memory on the main thread and disk on another, and that cancelling does neither.

@@ -135,8 +135,10 @@
                     public void onClick(QMUIDialog dialog, int index) {
                         // 删除本地缓存
                         dialog.dismiss();
-                        // Files and cookies are removed before refreshCacheSize runs, so the size
-                        // shown afterwards is that of the emptied directory.
+                        // Network cache files and cookies are removed before refreshCacheSize runs,
+                        // so the size shown afterwards is that of the emptied directory. Cached
+                        // images on disk are removed in the background.
+                        clearImageCache();
                         deleteCacheFiles();
                         clearWebCookies(getApplicationContext());
                         showToast("清除成功");
@@ -220,6 +222,7 @@
         requestLogout();
         cancelAllNotifications();
         // 清空所有缓存
+        clearImageCache();
         deleteCacheFiles();
         clearWebCookies(getApplicationContext());
         // 返回登录界面
@@ -244,6 +247,21 @@
     }
 
     /**
+     * Empties Glide's memory and disk caches. Must be called on the main thread, which clearMemory
+     * requires; clearDiskCache is refused there, so it runs on a thread of its own.
+     */
+    private void clearImageCache() {
+        final Glide glide = Glide.get(getApplicationContext());
+        glide.clearMemory();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                glide.clearDiskCache();
+            }
+        }).start();
+    }
+
+    /**
      * Needs only a Context. CookieSyncManager.createInstance must come before its getInstance,
      * which otherwise fails. Any exception is printed and swallowed, so cache clearing and logout
      * carry on.
